The offline cache reminder does not follow the state it reports. Once posted, it stays in the shade after the cache has been refreshed, or after scheduled download has been switched off, and tells the user something false. While the cache does stay missing or expired, every check can alert the user again for a reminder that is still showing, and nothing says when the cache ran out. Each check should leave the reminder matching the current state: withdrawn when it no longer applies, quiet while it is still showing, and dated with the cache's expiry time when that is known. Texts and tap target stay as they are.

The check in onReceive only works in one direction. When scheduled download is enabled and the cache is missing or expired, it fetches the NotificationManager and calls notify with NOTIFICATION_ID. When that condition is false, it goes straight on to scheduleNextSchedule. A notification from an earlier check is therefore never revisited, even though the receiver has just established that its message no longer holds.

Take a cache whose serverTime is 1,000,000 and a check at 2,000,000. The present code finds the cache expired and posts the reminder. Suppose the cache is then refreshed without the user tapping the reminder, so that serverTime becomes 9,000,000, and the next check runs at 3,000,000. isCacheExpired now returns false and isCachePresent returns true, so the if body is skipped and the expired message stays up. With the new code the second check yields CacheState.Valid, takes the else branch and cancels NOTIFICATION_ID.

The same gap exists when the server properties turn scheduled download off. isEnabled becomes false, the body is skipped, and the user still sees a reminder for a feature that is no longer active. For that reason I attach the cancel to the negation of the whole condition and not only to a valid cache. Cancelling an id that is not showing does nothing, so I need no record of whether an earlier check posted anything. Such a record would be awkward in any case, because a receiver instance cannot be relied on to survive from one alarm to the next.

The second problem is the opposite one: the cache stays expired over several checks. Each check calls notify with the same id and a builder that never asks for a single alert, so a reminder already in the shade can sound or vibrate again, depending on the channel. setOnlyAlertOnce(true) fits this exactly. An update to a notification that is still showing stays quiet, whereas one posted after the user has dismissed the earlier one alerts as a new notification. I prefer that to skipping notify when a reminder is already active, because re-posting also keeps the content current, for example when a missing cache has become an expired one.

The third part is the date. The builder sets no time, so the notification carries the moment it was built, and every check moves that moment forward. For an expired cache the useful time is the expiry itself, which the check already compares against. In the example above, the reminder built at 2,000,000 will carry 1,000,000, and a later check of the same cache will carry 1,000,000 again. I also call setShowWhen(true), so that the time is requested explicitly.

The builder needs to know which case it is in, and at present that knowledge is spread over two Boolean functions. isCacheExpired calls isCachePresent itself, and onReceive calls both of them for the log line and again for the condition. Adding a third read of serverTime inside buildNotification would let the decision and the displayed date come from different moments if a download finishes in between. A single readCacheState, called once after injection, avoids that. It returns a small private sealed class with Missing, Valid and Expired, where Expired carries the expiry time. An enum would not be enough, because the time would then have to travel separately.

The null case of serverTime needs care. Today a present cache without a serverTime is compared against 0, so any current time counts as past it and the cache reports expired. I keep that result, but 0 must not reach setWhen, or the reminder would claim that the cache expired in 1970. Expired therefore holds a nullable expiryTime, and the builder sets the time only when it is not null. A cache with no serverTime, like a missing cache, keeps the default build time.

The comparison itself stays strictly greater-than, so a cache checked at exactly its serverTime is still valid. The log line keeps its format and its values: present is true for anything but Missing, and expired is true only for Expired, which matches what the two functions return now. A missing cache still logs false for both and still triggers the reminder when the feature is enabled.

Withdrawing needs the NotificationManager as well, so its assignment moves above the condition and runs on every check. This makes the present comment on the notificationManager property false, since it says that the property is assigned only when something is posted, so I rewrite it. The property keeps its name and type. The class comment has to mention the withdrawal too. The note about a null context moves to the cast, which is the first of these lines to throw in that case.

Outside this class, the Dagger code refers to the receiver by its type, in a members injector and an injector subcomponent. Nothing here changes the injected members, so that code should need no change. What I still have to check is whether any other part of the app posts an untagged notification under the same id, because the new cancel would remove that one as well; it is probably not the case. The title and text stay shared between the missing and the expired case.

A test should pin the transitions more than the single states. With the feature enabled, an expired cache posts NOTIFICATION_ID with the time equal to serverTime, and a following check with a future serverTime removes it. An expired cache followed by a disabled feature removes it too. A missing cache and a present cache with a null serverTime both post, and neither carries time 0. The posted notification has the only-alert-once flag set, and scheduleNextSchedule is called once per check on both the posting and the withdrawing path.

@@ -1,8 +1,8 @@
 /*
  * Runs when the expiry-check alarm fires. If server properties enable scheduled download and the
  * offline cache is missing or past its expiry, it posts a notification that opens the offline
- * settings screen. It then schedules the next alarm. Dagger fills the injected fields in
- * super.onReceive, so every read of them comes after that call.
+ * settings screen; otherwise it withdraws that notification. It then schedules the next alarm.
+ * Dagger fills the injected fields in super.onReceive, so every read of them comes after that call.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -29,8 +29,8 @@
   lateinit var downloadCacheExpiryAlarmManager: ExpiryAlarmScheduler
 
   /**
-   * Not injected. It is assigned only on the path that posts a notification, so reading it before
-   * any notification has been posted throws UninitializedPropertyAccessException.
+   * Not injected. Every check assigns it in onReceive, so reading it before the first check throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var notificationManager: NotificationManager
 
@@ -47,26 +47,30 @@
     super.onReceive(context, intent)
 
     val isEnabled = serverProperties?.isScheduledDownloadEnabled == true
+    val cacheState = readCacheState()
     timber.log.Timber.v(
       "isScheduledDownloadEnabled : %s, isCachePresent: %s, cache expired: %s",
-      isEnabled, isCachePresent(), isCacheExpired()
+      isEnabled, cacheState !is CacheState.Missing, cacheState is CacheState.Expired
     )
 
-    // A missing cache counts like an expired one. With no cache, isCacheExpired is false, but
-    // !isCachePresent() already makes the condition true.
-    if (isEnabled && (!isCachePresent() || isCacheExpired())) {
-      notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Throws if the receiver was handed a null context.
+    notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-      // Throws if the receiver was handed a null context.
-      val notification = buildNotification(context!!)
+    // A missing cache counts like an expired one.
+    if (isEnabled && cacheState !is CacheState.Valid) {
+      val notification = buildNotification(context!!, cacheState)
       notificationManager.notify(NOTIFICATION_ID, notification)
+    } else {
+      // An earlier check may have posted a reminder that no longer applies. Without one, this
+      // does nothing.
+      notificationManager.cancel(NOTIFICATION_ID)
     }
 
     // Runs whether or not a notification was posted, so the check keeps repeating.
     downloadCacheExpiryAlarmManager.scheduleNextSchedule()
   }
 
-  private fun buildNotification(context: Context): Notification {
+  private fun buildNotification(context: Context, cacheState: CacheState): Notification {
     val channelID = context.getString(R.string.default_notification_channel_id)
     val intent = SingleTabActivity.createStaticDestinationIntent(context, OfflineSettingsFragment.destinationScreen)
     intent.putExtra("key_screen_source", "FLAG_CACHE_EXPIRY_NOTIFICATION")
@@ -78,18 +82,36 @@
     builder.setContentText(context.getString(R.string.offline_cache_has_expired_desc))
     builder.setSmallIcon(R.drawable.ic_notification)
     builder.setContentIntent(pendingIntent)
+    // Repeated checks update a reminder that is still showing without alerting the user again.
+    builder.setOnlyAlertOnce(true)
+
+    // Date the reminder with the expiry itself, not with the check that noticed it.
+    if (cacheState is CacheState.Expired && cacheState.expiryTime != null) {
+      builder.setWhen(cacheState.expiryTime)
+      builder.setShowWhen(true)
+    }
 
     return builder.build()
   }
 
-  private fun isCachePresent() = cacheStore?.isOfflineAvailable == true
+  /** Called once per check, so the decision and the notification rest on the same reading. */
+  private fun readCacheState(): CacheState {
+    if (cacheStore?.isOfflineAvailable != true) return CacheState.Missing
 
-  private fun isCacheExpired(): Boolean {
-    return if(isCachePresent()) {
-      // When serverTime is null the bound falls back to 0, and any current time is past it. For
-      // example, a present cache with no serverTime reports expired.
-      System.currentTimeMillis() > (cacheStore?.serverTime?.time ?: 0L)
-    } else false
+    val expiryTime = cacheStore?.serverTime?.time
+    // When serverTime is null the bound falls back to 0, and any current time is past it. For
+    // example, a present cache with no serverTime reports expired.
+    val isExpired = System.currentTimeMillis() > (expiryTime ?: 0L)
+    return if (isExpired) CacheState.Expired(expiryTime) else CacheState.Valid
+  }
+
+  private sealed class CacheState {
+    object Missing : CacheState()
+
+    object Valid : CacheState()
+
+    /** expiryTime is in epoch milliseconds, or null when the cache has no serverTime. */
+    class Expired(val expiryTime: Long?) : CacheState()
   }
 
   companion object {
